Parsing a second payload into the same ad detail object works badly for partial updates. Sections missing from the new input are kept. But any section that is present is rebuilt from scratch. So a configuration update that carries only a new ad code resets the time and ad type to 0. A text update without a unit also wipes the earlier unit to an empty string.

I want callers to be able to opt into merging. In that mode, a section that is already filled gets only the keys present in the new input, and its other values stay. Today's single-call behaviour must not change.

Today jsonToObject reads four sections in a fixed order: account, ad configuration, text and icon. When a section key exists and holds a JSON object, the first three branches assign a brand-new nested object before looking at any inner key. That is this.accountInfo = new AccountInfo(), this.adConfig = new AdConfig2() and this.textInfo = new TextInfo(). Only then are the present inner keys copied. The icon branch does the same once it has checked that the icon object carries its inner key.

The class comment claims that a second call keeps the sections absent from the new input. That is true at the top level. Inside a section, though, the unconditional constructor call throws away whatever the earlier call stored.

The mismatch comes from that fresh construction. Top-level sections survive a partial payload, but the inner fields of a rebuilt section do not. An AdConfig2 starts with Java defaults, so a missing time or adType becomes 0 and a missing adCode becomes null. A TextInfo starts with preDesc and unit preset to "", so a missing text key becomes an empty string rather than the earlier text.

A caller that wants to apply a small delta to an info object it already holds cannot do so today. It would have to copy the old values back field by field itself.

Here is an example. A first call gets a configuration section with time 5, ad code "c1" and ad type 2. It ends with adConfig.time 5, adCode "c1" and adType 2. A second call on the same instance gets a configuration section that carries only the ad code "c2".

Under the present lines the second call ends with time 0, adType 0 and adCode "c2". The delay and the ad type are silently lost. Under the new lines in merge mode, the existing AdConfig2 is reused. The result is time 5, adType 2 and adCode "c2". Without merge mode the result stays time 0, adType 0 and adCode "c2", exactly as now.

I want this as an opt-in rather than a new default. The callers I know of all create a fresh AdDetailInfo and call jsonToObject once. They then read adConfig.time, adConfig.adType or adConfig.adCode, while VideoDialogActivity reads the text, account and icon fields of an info object it holds. For them merging and rebuilding give the same result, so a new default would probably be harmless. But the comments in the file describe the rebuild semantics precisely, including "" for missing text keys and 0 for missing numbers. Someone may well call the method twice and rely on those resets.

So the existing one-argument jsonToObject stays and simply delegates to a new two-argument form, passing false for the flag. The signature callers use today is unchanged and behaves the same. The parsing body moves into the two-argument method.

I considered two other ways of getting there. One was a separate merge method that duplicates the four branches. That would double the parsing code and let the two copies drift apart. The other was to copy earlier values back after construction, which means listing every field twice. A single condition at each construction site is smaller. It reads as "rebuild unless merging into something that already exists."

At each site the assignment becomes a guarded creation. A new object is built when merge is off or when the field is still null. Otherwise the existing object is kept and the present keys are written onto it. The "still null" part matters on a fresh instance. In merge mode the first payload must still produce non-null sections, exactly as a normal parse does.

The account branch keeps its promise that an empty account object gives a non-null accountInfo. When merging, an empty account object just leaves the earlier accountInfo untouched. The text branch is where merging makes the biggest difference. A reused TextInfo keeps its earlier preDesc and unit instead of falling back to the constructor's "" presets.

The icon needs a little thought. Its only field is overwritten whenever the branch runs, so reusing the Icon instance changes nothing about iconUrl. I still apply the same guard so that all four sections follow one rule, and so that a caller holding a reference to the Icon sees the update. The rule that an icon object without its inner key leaves icon alone is unchanged in both modes.

Keys that are absent or not objects behave the same in both modes. optJSONObject returns null for a non-object value, so the branch is skipped and the field keeps its earlier value. Merge mode only alters what happens once a section object has actually been found.

Type coercion is unchanged because the optInt and optString calls are untouched. A numeric string still becomes an int. An unreadable number still becomes 0, even in merge mode. A present-but-garbage value therefore still overwrites an earlier good one. That matches the current meaning of "the key exists" and I do not want to change it here.

Several comments have to be mended so they stay true. The file header says that the nested constructors' presets or Java defaults stand for keys that are missing. That is now only true when no earlier section is reused. The class comment about second calls must describe both modes. The per-section comments that promise visible 0, time and adType 0, or "" for missing text must say that these hold for a newly built section, while a reused one keeps what it had.

Field names, Serializable on all classes, and the order in which sections are read all stay as they are. The serialized fields and anything a server sends are therefore unaffected, but AdDetailInfo declares no serialVersionUID, so the new public method changes its default one.

A test should pin down several cases. A single call gives identical results with merge on and off. A second call without merge still resets time and adType to 0 and the text unit to "". A second call with merge keeps time 5 and adType 2 while taking the new ad code. An empty section object in merge mode leaves an existing section's values alone. Merge mode on a fresh instance still creates every section that a plain parse of the same input would create.

@@ -3,8 +3,10 @@
  * configuration, text and icon. jsonToObject reads the sections in a fixed order. A section object
  * is built only when its key exists and holds a JSON object, so an absent section leaves its field
  * as it was, which is null on a fresh instance. Inside a section, values are copied only for keys
- * that exist, so the nested constructors' presets or Java field defaults stand for the rest. Every
- * class here is Serializable, so the parsed result can be passed along as one object graph.
+ * that exist, so the nested constructors' presets or Java field defaults stand for the rest. When
+ * merging is asked for, a section that is already filled is reused instead, and its earlier values
+ * stand for the missing keys. Every class here is Serializable, so the parsed result can be passed
+ * along as one object graph.
  */
 package app.sdk.ads.core.data.model;
 
@@ -16,7 +18,9 @@
 
 /**
  * Each field stays null until jsonToObject finds a matching JSON object. A second call replaces
- * only the sections present in the new input and keeps the earlier ones.
+ * only the sections present in the new input and keeps the earlier ones. A present section is
+ * rebuilt from scratch unless jsonToObject is called with merge set, in which case an existing
+ * section only takes the keys found in the new input.
  */
 public class AdDetailInfo implements Serializable {
     public AccountInfo accountInfo;
@@ -29,6 +33,16 @@
 
     // Fills the nested sections from whichever keys are present in the given JSON.
     public void jsonToObject(JSONObject object) {
+        jsonToObject(object, false);
+    }
+
+    /**
+     * Fills the nested sections from whichever keys are present in the given JSON. With merge set,
+     * a section that is already filled is updated in place, so its keys missing from this input
+     * keep their earlier values. Without it, every section present in the input starts from a new
+     * object, as a plain jsonToObject call does.
+     */
+    public void jsonToObject(JSONObject object, boolean merge) {
         // Reused for each section in turn. optJSONObject gives null when the key maps to something
         // other than an object, which is why every branch checks it before use.
         JSONObject section;
@@ -36,9 +50,12 @@
             isValid(-2029079688291305733L, 0.037362535413107634, 0.7269680865863571);
             section = object.optJSONObject(StringFogDecoder.decode(new byte[] {}, new byte[] {}));
             if (section != null) {
-                // Created before any inner key is checked, so an empty account object still gives
-                // a non-null accountInfo with visible 0 and accountDesc null.
-                this.accountInfo = new AccountInfo();
+                // Created (or, when merging, reused) before any inner key is checked, so an empty
+                // account object still gives a non-null accountInfo. A new one holds visible 0 and
+                // accountDesc null; a reused one keeps what it had.
+                if (!merge || this.accountInfo == null) {
+                    this.accountInfo = new AccountInfo();
+                }
                 if (section.has(StringFogDecoder.decode(new byte[] {}, new byte[] {}))) {
                     parseCode("");
                     // optInt turns a numeric string such as "1" into 1 and falls back to 0 when
@@ -56,9 +73,12 @@
         if (object.has(StringFogDecoder.decode(new byte[] {}, new byte[] {}))) {
             section = object.optJSONObject(StringFogDecoder.decode(new byte[] {}, new byte[] {}));
             if (section != null) {
-                // Like accountInfo, this is built even when no inner key matches, leaving time and
-                // adType at 0 and adCode null.
-                this.adConfig = new AdConfig2();
+                // Like accountInfo, this is built (or, when merging, reused) even when no inner key
+                // matches. A new one leaves time and adType at 0 and adCode null; a reused one keeps
+                // its earlier values for every key missing here.
+                if (!merge || this.adConfig == null) {
+                    this.adConfig = new AdConfig2();
+                }
                 parseCode("");
                 if (section.has(StringFogDecoder.decode(new byte[] {}, new byte[] {}))) {
                     this.adConfig.time = section.optInt(StringFogDecoder.decode(new byte[] {}, new byte[] {}));
@@ -79,9 +99,12 @@
         if (object.has(StringFogDecoder.decode(new byte[] {}, new byte[] {}))) {
             section = object.optJSONObject(StringFogDecoder.decode(new byte[] {}, new byte[] {}));
             if (section != null) {
-                // TextInfo's constructor presets preDesc and unit to empty strings, so in this
-                // section a missing text key reads as "" rather than null.
-                this.textInfo = new TextInfo();
+                // TextInfo's constructor presets preDesc and unit to empty strings, so for a new
+                // section a missing text key reads as "" rather than null. When merging into an
+                // existing textInfo, a missing key keeps its earlier text instead.
+                if (!merge || this.textInfo == null) {
+                    this.textInfo = new TextInfo();
+                }
                 parseCode("");
                 if (section.has(StringFogDecoder.decode(new byte[] {}, new byte[] {}))) {
                     this.textInfo.preDesc = section.optString(StringFogDecoder.decode(new byte[] {}, new byte[] {}));
@@ -102,9 +125,12 @@
         if (object.has(StringFogDecoder.decode(new byte[] {}, new byte[] {}))) {
             section = object.optJSONObject(StringFogDecoder.decode(new byte[] {}, new byte[] {}));
             // The icon is the one section that also needs its inner key. An icon object without
-            // that key leaves icon unset rather than holding an Icon with a null iconUrl.
+            // that key leaves icon as it was rather than holding an Icon with a null iconUrl. When
+            // merging, an existing Icon is reused and only its iconUrl is replaced.
             if (section != null && section.has(StringFogDecoder.decode(new byte[] {}, new byte[] {}))) {
-                this.icon = new Icon();
+                if (!merge || this.icon == null) {
+                    this.icon = new Icon();
+                }
                 this.icon.iconUrl = section.optString(StringFogDecoder.decode(new byte[] {}, new byte[] {}));
             }
         }
